The transaction-detail response handler only works when it is given the activity itself. Any other context, such as a themed wrapper around the activity or the application context, makes it throw a class-cast failure. On a successful response that happens before the caller's callback runs, so the result is lost and the error path crashes as well. An error response to an activity that is already finishing still tries to raise a dialog. The handler should accept any context, still answer the callback, and skip the progress and dialog work when no live activity is behind it.

Today the subscriber keeps the raw Context it is given and casts it to AlfaActivity every time it needs the activity. That happens in onError, at the top of the errorCode 0 branch of onNext, in both arms of the access$4000 check, and when it builds the dialog arguments. The class comment says outright that the context must be an AlfaActivity. Nothing enforces that on construction, though, so a wrong context only shows up when a response arrives.

Where the cast fails matters. In the errorCode 0 branch the cast to hide progress sits before the try block. A ContextThemeWrapper around the activity, or the application context, therefore throws ClassCastException out of onNext before the session id is updated and before either onSuccess or onFailure is called. The subscriber machinery then probably routes that to onError, and onError makes the same cast and throws again. On the error branch onFailure is called first, so the caller does hear about it, but the hideProgress cast that follows throws as well.

I want the subscriber to find the activity by itself and to treat its absence as a normal state. A private static findActivity walks the context chain. It returns the context if it is an AlfaActivity. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext() and tries again. It returns null when it reaches a context that is neither, a null base, or a wrapper whose base is itself. That last guard keeps an odd wrapper from looping forever. I resolve the activity once in the constructor and store it in a new final activity field next to context. I keep context and the constructor signature as they are, because TransactionDetailModel builds this subscriber and may still read the field.

The cast could also be replaced with an instanceof check at each use. That would repeat the same test in five places, and it still would not see through wrappers, which are the common way a non-activity context reaches code like this. Resolving once in the constructor also means every path agrees on which activity it talks to.

All of the hide calls go through a small hideActivityProgress helper that does nothing when activity is null. I give it that name, not hideProgress, so it cannot clash with anything the isArrayContained base class may declare. onError keeps its current behaviour: it only dismisses progress and does not tell the callback. Its comment stays true.

In the errorCode 0 branch the helper takes the place of the cast. Everything after it is untouched: the session id read, the resolve and store of the new id, the reflective lookup of the expected response code and the onSuccess or onFailure choice. So without an activity the callback is now answered exactly as it would be with one.

The error branch needs more care. onFailure still comes first. The access$4000 call stays where it is, since calling it may matter to TransactionDetailModel, and both of its arms now use the helper. Before the dialog arguments are built, I return early when activity is null or activity.isFinishing() is true. With no activity there is nothing to pass as the dialog's owner or to take a fragment manager from. A finishing activity probably cannot take a new dialog fragment safely either. Otherwise the arguments are built from the stored field instead of a fresh cast, in the same order: activity, its support fragment manager, the response, "Error!" and "OK".

One consequence has to be stated. The multiply-in-place of Utils.dispatchSeed and Utils.dispatchMask only happens on the path that reaches Utils.dispatch. When the early return is taken, those two statics are left as they are. With no activity, today's code throws before it reaches them, so nothing changes there. With a finishing activity they used to be multiplied and now they are not. I keep the order of the seed and mask statements and the dispatch arguments exactly as they stand, so the values passed whenever a dialog is raised do not change.

Take an example: the handler is built with a ContextThemeWrapper whose base is the AlfaActivity, and a response arrives with errorCode 0. Today the first cast throws ClassCastException, onSuccess never runs and the session id is not updated. With the new lines, findActivity unwraps one layer and finds the activity. Progress is hidden, the session id is stored, and onSuccess or onFailure runs by the response-code comparison, just as it does for an activity passed directly.

A second example is the application context with errorCode 5. Today onFailure runs and then the cast in the access$4000 branch throws. With the new lines activity is null, onFailure runs, access$4000 is still consulted, no progress call is made, and the method returns before touching the dialog arguments or the seed and mask. An AlfaActivity passed directly behaves exactly as before on every path, apart from the finishing case.

The isFinishing check runs when the response arrives, not on construction, because the activity can start finishing while the request is in flight. The class comment has to change, since the context no longer has to be an activity. It should describe the unwrapping and say what is skipped when no activity is found. The change needs one new import, android.content.ContextWrapper.

Tests should pin these cases down. A wrapper around an activity must still hide progress and reach onSuccess. An application context must reach onSuccess or onFailure without throwing. A wrapper whose base is itself must give a null activity rather than hang. An error response with a finishing activity must call onFailure and leave Utils.dispatchSeed and Utils.dispatchMask unchanged. An error response with a live activity must still call Utils.dispatch with the five arguments in their present order.

@@ -4,12 +4,15 @@
  * updates the application's current session id, then compares serverResponseCode
  * case-insensitively with a string read from a reflectively resolved static field, calling
  * onSuccess on a match and onFailure otherwise. On any other errorCode it calls onFailure and
- * hands error-dialog arguments to Utils.dispatch. The context must be an AlfaActivity, since
- * onError and onNext cast it.
+ * hands error-dialog arguments to Utils.dispatch when the hosting activity is still live. The
+ * context may be an AlfaActivity or any ContextWrapper around one; it is unwrapped once on
+ * construction. Without a hosting activity the callback is still answered, but no progress
+ * indicator is touched and no error dialog is raised.
  */
 package x;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
@@ -25,11 +28,45 @@
     final TransactionDetailModel this$0;
     final TransactionDetailModel.ResponseCallback callback;
     final Context context;
+    /** The AlfaActivity found behind context, or null when the context does not wrap one. */
+    final AlfaActivity activity;
 
     TransactionDetailSubscriber(TransactionDetailModel outer, Context context, TransactionDetailModel.ResponseCallback cb) {
         this.this$0 = outer;
         this.context = context;
         this.callback = cb;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an AlfaActivity is reached. Returns null when the
+     * chain ends without one, or when a wrapper's base is the wrapper itself.
+     */
+    private static AlfaActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AlfaActivity) {
+                return (AlfaActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the activity's progress indicator when there is an activity to hide it on.
+     */
+    private void hideActivityProgress() {
+        if (this.activity != null) {
+            this.activity.hideProgress();
+        }
     }
 
     @Override
@@ -41,14 +78,14 @@
      */
     @Override
     public void onError(Throwable e) {
-        ((AlfaActivity) this.context).hideProgress();
+        hideActivityProgress();
     }
 
     @Override
     public void onNext(RxResponseModel responseObj) {
         if (responseObj.errorCode == 0) {
             AppLogger.e(TransactionDetailModel.access$3700(this.this$0), "--onNext if condition");
-            ((AlfaActivity) this.context).hideProgress();
+            hideActivityProgress();
             try {
                 String sessionId = responseObj.sessionID;
                 // Read before the update, so onSuccess receives the session id that was current
@@ -81,14 +118,19 @@
             this.callback.onFailure(responseObj);
             // Progress is hidden whichever way this flag reads.
             if (TransactionDetailModel.access$4000(this.this$0)) {
-                ((AlfaActivity) this.context).hideProgress();
+                hideActivityProgress();
             } else {
-                ((AlfaActivity) this.context).hideProgress();
+                hideActivityProgress();
+            }
+            AlfaActivity activity = this.activity;
+            // A dialog needs a live activity; without one, dispatch is skipped and the shared seed
+            // and mask in Utils stay as they are.
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
             // Dialog arguments in the order dispatch receives them: the activity, its fragment
             // manager, the response, a title and a button label.
             Object[] dialogArgs = new Object[5];
-            AlfaActivity activity = (AlfaActivity) this.context;
             dialogArgs[0] = activity;
             dialogArgs[1] = activity.getSupportFragmentManager();
             dialogArgs[2] = responseObj;
